A product card shows the same word, "Недоступен", whether the product itself is switched off, has no variants at all, or has every variant stopped. Staff looking at the card cannot tell a temporary stop from a catalogue entry that was never filled in. The card should say which of the three applies. Switched-off products and normal prices should read as they do today.

The label is chosen by a single test: if `product.available` is false or `price` is null, the text is "Недоступен". But `price` is null for two unrelated reasons, because `minOfOrNull` runs on what is left after the stopped variants are filtered out. The list may have been empty from the start, or it may have become empty because everything in it is stopped. With the flag, that makes three situations behind one word, and each calls for a different response: switch the product on, add variants to it, or lift a stop. The data to tell them apart is already at hand, and the condition throws it away.

I want the reason decided where the label is built, as an ordered `when`. Splitting the message by nesting more branches under the existing `if` would work, but the order of precedence would be harder to read. The switched-off flag goes first, so a product with `available` false keeps "Недоступен" whatever its variants look like; that is also the broadest reason, and lifting a stop would not help while the flag is off. Next comes the empty list, with "Нет вариантов", and only then the null price, which at that point can only mean that every variant is stopped, so it reads "На стопе". The order of those last two matters: an empty list also gives a null price, so testing the price first would call an unfilled product stopped.

Take an available product with two variants priced 150 and 200, both stopped. Today the filtered list is empty, `price` is null and the card says "Недоступен"; afterwards it says "На стопе". An available product with no variants also gives "Недоступен" today and will give "Нет вариантов". If only the 200 variant is stopped, the minimum is 150 and one variant remains, so the label is the bare result of `rubles(150)` both before and after. With neither stopped, both versions put "от " in front of it.

The present code also walks the variants twice with the same condition, once for the minimum and once for the count behind the prefix. I will keep the non-stopped variants in one local value and take both the price and the size from it, so the price and the prefix cannot drift apart. After the null branch the compiler knows `price` is non-null, so the last branch can pass it to `rubles` without an assertion. The header comment should mention the reasons too, since it describes only the priced case.

The catalogue screen builds this content from a product and an image loader, and nothing about that call has to change. A test should pin down the three reasons separately, plus a switched-off product with an empty list and one with all variants stopped, both of which must still read "Недоступен". One and two non-stopped variants should cover the prefix.

@@ -2,7 +2,8 @@
  * Fills a product card's column with an optional photo strip and, below it, a padded block holding
  * the name and a price label. The photo prefers the thumbnail over the full photo. The price is
  * the cheapest variant that is not stopped, with a prefix added when more than one such variant
- * exists.
+ * exists. When there is no price to show, the label names the reason instead: the product is
+ * switched off, it has no variants, or all of its variants are stopped.
  */
 package ru.ralvevex.pos
 
@@ -53,20 +54,20 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+            val sellable = product.variants.filterNot(Variant::stopped)
             // Cheapest price among variants that are not stopped; null when there are no variants
             // or every variant is stopped.
-            val price =
-                product.variants
-                    .filterNot(Variant::stopped)
-                    .minOfOrNull(Variant::price)
+            val price = sellable.minOfOrNull(Variant::price)
             val label =
-                if (!product.available || price == null) {
-                    "Недоступен"
-                } else {
+                when {
+                    // The product's own flag outranks the state of its variants.
+                    !product.available -> "Недоступен"
+                    // Checked before the price, which is null for an empty list as well.
+                    product.variants.isEmpty() -> "Нет вариантов"
+                    price == null -> "На стопе"
                     // For example, prices 150 and 200 on non-stopped variants give the prefixed
                     // minimum 150, while a single non-stopped variant gives its bare price.
-                    val multiple = product.variants.count { !it.stopped } > 1
-                    (if (multiple) "от " else "") + rubles(price)
+                    else -> (if (sellable.size > 1) "от " else "") + rubles(price)
                 }
             Text(
                 text = label,
